The coupon list's page counter drifts out of step with the rows on screen. A refresh resets the counter to 1 before the request, so if the refresh fails, the old pages stay visible while the next load-more asks for page 2 again and appends duplicates. Answers are also applied in whatever order they arrive. A load-more answer that lands after a refresh, or after the reload that follows a priority change, gets appended to the fresh first page. Paging should only advance when a page actually arrives, and only the latest request should affect the list.

Today requestNet, onRefresh and onLoadMore each call viewDelegate.queryCouponInfo and chain observe with the same field, pageInfoObserver. The counter lives in page. Refresh and requestNet set it to 1 before asking, and load-more raises it before asking. The observer only touches it on failure, lowering it by one when it is above 1. So page names the page most recently requested, not the page most recently received, except after a failed load-more.

Two things follow from that, and both come down to the same cause: the counter and the rows are updated at different moments, by different code.

The first is the failed refresh. Say three pages are loaded, so page is 3. A pull to refresh sets page to 1 and the request fails. The observer's rollback does nothing because of the page > 1 guard, and the rows are not cleared, because clearing only happens when a successful response reports pageNum 1. The list still holds pages one to three while page says 1. The next swipe raises page to 2 and requests page 2, whose rows are appended a second time.

The second is ordering. queryCouponInfo probably returns a fresh LiveData per call; the way every call chains its own observe suggests that, though it still has to be checked. Each of those LiveData objects delivers to pageInfoObserver whenever its answer arrives. Suppose a load-more for page 2 is in flight when the user refreshes, or when prioritySetObserver calls requestNet after a successful priority change. If the page 1 answer comes first, it clears the rows and shows page one. Then the page 2 answer appends its rows. Meanwhile page was reset to 1 and nothing raised it on success, so the next load-more asks for page 2 yet again.

I want page to mean "the last page that arrived" and to be written in exactly one place: the success path, with the page number the request asked for. Load-more then asks for page + 1 without touching the counter. Refresh and requestNet ask for page 1. A failure needs no rollback at all, because nothing was moved in advance.

In the first example, page stays 3 after the failed refresh. The next load-more asks for 4, which matches the rows still on screen. A failed load-more for page 3 leaves page at 2, so the next swipe asks for 3 again. That is the same retry the current rollback was trying to achieve.

For ordering I give every page request a serial number from a new counter, pageRequestSerial. The request path moves into one private method, loadPage(int targetPage). It takes the next serial, asks the delegate for targetPage, and observes the returned LiveData with its own observer. That observer knows both the serial and the page it asked for. When the answer arrives, the observer detaches itself from that LiveData. If its serial is no longer the latest, it drops the answer; otherwise it hands it to onPageLoaded along with targetPage.

A lambda cannot refer to itself to detach, so this observer is an anonymous Observer whose onChanged calls removeObserver(this). LiveData tolerates removal during dispatch. Detaching also means observers no longer stay registered on every finished request for the fragment's whole lifetime. That needs LiveData imported next to Observer.

I considered other routes. One is to keep the single pageInfoObserver field and compare pageInfo.getPageNum() with page. That cannot tell a stale page 1 from a current page 1, and after the failed-refresh case page is already wrong, so the comparison would trust the wrong value. Another is to call removeObservers on the previous LiveData before each new request. That works only if the delegate really returns a new LiveData every time. If it ever returned a shared one, re-observing would immediately redeliver the last stored value. The serial check keeps the logic inside this class, whatever the delegate does.

onPageLoaded keeps the old observer body almost unchanged. It still starts with finishLoad, so whichever spinner started the request stops. It still clears rows when the response reports pageNum 1, shows the empty view when pages is at most 1 and the list is empty, and stops load-more when pageNum equals pages. The only new line on the success path sets page to targetPage; on the failure path only the toast remains.

Dropped answers never reach finishLoad, which is safe. The request that superseded them is still running, and its own answer calls finishLoad, which stops both the refresh and the load-more spinner. For example, if a load-more spinner is running when prioritySetObserver triggers requestNet, the page 1 answer stops both.

There are two edge cases. The first is a failed initial requestNet: page stays at its initial 1 and a later load-more asks for page 2, which is what happens today, so I leave that alone. The second is the empty-state branch: it also counts as an arrived page, so page is set there too, before the branch splits. prioritySetObserver keeps calling requestNet first; that call now also supersedes any load-more still in flight, which is the intent. Callers see no difference. Instance() and the argument keys stay as they are, and pageInfoObserver was private.

Comments have to follow. The header paragraph says the three entry points feed pageInfoObserver, which shares the page counter with them; it should instead describe loadPage applying only the latest answer. The page field's comment describes reset, raise and lower-again, which will no longer be true. The load-more and refresh comments talk about the early increment and about pageInfoObserver. finishLoad's comment mentions "the observers", which now reads better as the page loading.

A test should pin down three things. After three pages and a failed refresh, the next load-more requests page 4. A failed load-more for page 3 is followed by another request for page 3. A load-more answer delivered after a refresh was issued adds no rows and does not move page, while the refresh answer still replaces the list and stops both spinners.

@@ -3,9 +3,10 @@
  * from the fragment arguments, and lets the user make one coupon the priority. getParams must run
  * before initData, because the adapter is built with indexType, and initView must bind the views
  * before initData and initListener touch them. requestNet, onRefresh and onLoadMore all request a
- * page through the view delegate and feed pageInfoObserver, which shares the page counter with
- * them. A priority change goes through prioritySetObserver, which reloads page one and may offer a
- * dialog that opens the metro or payment screens.
+ * page through loadPage, which applies only the answer to the latest request, so a late load-more
+ * cannot land on a list that a refresh has replaced; the page counter moves only when a page
+ * arrives. A priority change goes through prioritySetObserver, which reloads page one and may offer
+ * a dialog that opens the metro or payment screens.
  */
 package com.zentevio.qdmetro.module.settings.coupon;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,10 +67,15 @@
 
     private AppCouponListAdapter adapter;
     /**
-     * 1-based number of the last page requested: reset to 1 by refresh and requestNet, raised
-     * before load-more, and lowered again by pageInfoObserver on failure.
+     * 1-based number of the last page that arrived: set only by a successful response, and read by
+     * load-more to ask for the page after it. A failed request leaves it alone.
      */
     private int page = 1;
+    /**
+     * Raised by every page request; an answer whose request no longer carries the latest number is
+     * dropped, so only the most recent refresh, reload or load-more changes the list.
+     */
+    private int pageRequestSerial;
 
     public static AppCouponListFragment Instance() {
         return new AppCouponListFragment();
@@ -123,20 +130,17 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request so the next page is asked for. The observer
-                // decrements it again when the request fails.
-                page++;
-                viewDelegate.queryCouponInfo(String.valueOf(indexType), couponType, String.valueOf(page))
-                        .observe(AppCouponListFragment.this, pageInfoObserver);
+                // Asks for the page after the last one that arrived; page itself moves only when
+                // that page arrives, so a failure leaves it alone and the next swipe retries.
+                loadPage(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always restarts from the first page; pageInfoObserver then clears the
-                // rows because the response reports page 1.
-                page = 1;
-                viewDelegate.queryCouponInfo(String.valueOf(indexType), couponType, String.valueOf(page))
-                        .observe(AppCouponListFragment.this, pageInfoObserver);
+                // A refresh always restarts from the first page; onPageLoaded then clears the rows
+                // because the response reports page 1. A load-more still in flight is superseded
+                // and its answer dropped.
+                loadPage(1);
             }
         });
 
@@ -154,16 +158,39 @@
     @Override
     public void requestNet() {
         super.requestNet();
-        page = 1;
-        viewDelegate.queryCouponInfo(String.valueOf(indexType), couponType, String.valueOf(page))
-                .observe(AppCouponListFragment.this, pageInfoObserver);
-    }
-
-    private Observer<ApiResponse<AppCouponPageInfo>> pageInfoObserver = response -> {
-        // Stops both spinners whichever one started the request, so one observer serves refresh
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page through the view delegate. Every call supersedes the ones before it: an
+     * answer reaches onPageLoaded only while its request is still the latest, so a load-more answer
+     * that arrives after a refresh is dropped instead of being appended to the new first page. Each
+     * request gets its own observer, which detaches once its answer has arrived.
+     */
+    private void loadPage(int targetPage) {
+        final int serial = ++pageRequestSerial;
+        final LiveData<ApiResponse<AppCouponPageInfo>> pageData = viewDelegate.queryCouponInfo(
+                String.valueOf(indexType), couponType, String.valueOf(targetPage));
+        pageData.observe(AppCouponListFragment.this, new Observer<ApiResponse<AppCouponPageInfo>>() {
+            @Override
+            public void onChanged(ApiResponse<AppCouponPageInfo> response) {
+                pageData.removeObserver(this);
+                if (serial != pageRequestSerial) {
+                    // A newer request is running; its answer stops the spinners.
+                    return;
+                }
+                onPageLoaded(targetPage, response);
+            }
+        });
+    }
+
+    private void onPageLoaded(int targetPage, ApiResponse<AppCouponPageInfo> response) {
+        // Stops both spinners whichever one started the request, so one handler serves refresh
         // and load-more alike.
         finishLoad();
         if (response.isSuccess() && response.getData() != null) {
+            // Only a page that arrived moves the counter, so load-more next asks for the one after.
+            page = targetPage;
             AppCouponPageInfo pageInfo = response.getData();
             List<AppCouponInfo> couponInfoList = pageInfo.getList();
 
@@ -193,15 +220,12 @@
                 }
             }
         } else {
-            // Rolls back the early increment so the next load-more retries the same page, e.g. a
-            // failed request for page 3 leaves page at 2; the guard keeps it from dropping below
-            // 1.
-            if (page > 1) {
-                page--;
-            }
+            // page still names the last page that arrived, so a failed request for page 3 leaves
+            // it at 2 and the next load-more retries page 3, while a failed refresh keeps it in
+            // step with the rows still shown.
             ToastUtil.showText(mContext, response.getMessage());
         }
-    };
+    }
 
     private Observer<ApiResponse<AppCouponPriCallback>> prioritySetObserver = response -> {
         ProgressDialog.hide();
@@ -253,7 +277,7 @@
 
 
     /**
-     * Public, so callers outside the observers can also stop both spinners.
+     * Public, so callers outside the page loading can also stop both spinners.
      */
     public void finishLoad() {
         refreshLayout.finishRefresh();
